Featured carousel items and story headers only ever use a story's large image. When a story has other image sizes but no large one, both show an empty image link, even though a usable picture exists. They should fall back to another available size in that case. Stories with a large image must look exactly as they do today, and stories with no image at all should still get an empty link.

Both mappers treat the large image as the only candidate. In toArticleListItems, the link comes from newsStory.getLargeImage(), and a null there leads straight to an empty link. In toHeaderModel, the link comes from imageGroup.large, and a missing group or a missing large slot leaves link null, which imageLink then turns into "". Neither place looks at any other size, so a story that only carries, say, a mid image is presented as if it had no picture.

The fallback I want already has a natural source in getCardImage, which VideoHeroMapper also uses for its thumbnail. It takes a story and returns an Image that may be null, so it fits both places without a new selection order. I don't want to replace the large lookup with it outright, because it probably prefers the mid slot and that would change the picture for stories that have both. So large stays first, and getCardImage is asked only when large is null. getLiveCoverageImage is the other candidate, since it prefers large and then portrait, but a portrait picture is a poor first substitute in a header, and I would rather have these views agree with the cards.

In toArticleListItems I keep calling getLargeImage() rather than reading the images field, because I have not confirmed that the two always agree. In toHeaderModel I keep reading the large slot from imageGroup for the same reason. A null image group is already tolerated there and must stay tolerated, so the large slot is read only when the group exists. getCardImage should cope with a null group too, which is worth confirming in a test.

Take a story whose only image sits in the mid slot with the link "mid.jpg". Today the featured item gets "" and the header's imageLink is "". Afterwards both get "mid.jpg", assuming getCardImage picks that slot as I expect. A story with large "large.jpg" and mid "mid.jpg" gives "large.jpg" before and after, because the fallback is never reached. One case I leave alone on purpose: a large image that exists but has a null link still yields "", since the fallback depends on the image being absent and not on its link.

The comment on toHeaderModel says there is no fallback to other sizes, so it has to be rewritten along with the behaviour. Tests should pin four cases for each mapper: large present alongside mid, only a smaller size present, no images at all, and a large image with a null link. The first guards against swapping pictures for existing stories, and the third confirms that the empty string survives rather than a null. It still has to be checked whether the screens fed by these models lay themselves out differently for an empty link, because some stories will now show a picture where they had none.

@@ -347,11 +347,15 @@
         ArrayList<FeaturedCarousalItemModel> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (NewsStory newsStory : arrayList) {
             String id = newsStory.getId();
-            Image largeImage = newsStory.getLargeImage();
+            Image image = newsStory.getLargeImage();
+            if (image == null) {
+                // Without a large image, the item shows the same picture a carousel card would.
+                image = getCardImage(newsStory);
+            }
             String nonEmptyByline = null;
             String link;
-            if (largeImage != null) {
-                link = largeImage.getLink();
+            if (image != null) {
+                link = image.getLink();
             } else {
                 link = null;
             }
@@ -411,8 +415,8 @@
 
     /**
      * The title, standfirst and byline must all be non-null, or this throws. The image is taken
-     * from the large slot only, with no fallback to other sizes, and a missing large image gives
-     * "".
+     * from the large slot when that is filled, and otherwise from getCardImage. A story with no
+     * image at all, or a chosen image with a null link, gives "".
      */
     public static final StoryData toHeaderModel(NewsStory newsStory) {
         Intrinsics.checkNotNullParameter(newsStory, "<this>");
@@ -424,13 +428,12 @@
         String byline = newsStory.getByline();
         Intrinsics.checkNotNullExpressionValue(byline, "getByline(...)");
         NewsStory.ImageGroup imageGroup = newsStory.images;
-        Image large;
-        String link;
-        if (imageGroup != null && (large = imageGroup.large) != null) {
-            link = large.getLink();
-        } else {
-            link = null;
-        }
+        Image headerImage = imageGroup != null ? imageGroup.large : null;
+        if (headerImage == null) {
+            // Any other size is better than an empty header image.
+            headerImage = getCardImage(newsStory);
+        }
+        String link = headerImage != null ? headerImage.getLink() : null;
         String imageLink = link == null ? "" : link;
         // The default path passes a null section path, so the kicker is only blanked when it is
         // empty. It is never compared against a section name here.
